On the template selection screen the Done button stays pinned under the scrolling list, and nothing in the layout tells the user whether the list goes on beyond what is visible. If a row boundary falls right at the end of the scrolling area, a long list looks complete, and someone can press Done without knowing there are more templates to choose from. Please give the list a visual hint at the top or bottom whenever there is content hidden in that direction. Lists that fit on the screen should look as they do today, and scrolling should work as before.

The scrolling part of this screen is a Column that takes weight(1f) and then verticalScroll with a state created inline by rememberScrollState(). The weight is what keeps the Done button on screen however many items there are, as the comment above it says. The side effect is that the scrolling area ends at a fixed line, and the content is simply cut there. If the cut happens to fall between two rows, the user sees a tidy end of a list and a button, and nothing in these modifiers signals that more rows follow. The same is true at the top once the user has scrolled down.

The information needed for a hint already exists. A ScrollState knows its current value and its maxValue, so the distance hidden above is value and the distance hidden below is maxValue minus value. The present code passes the state straight into verticalScroll and keeps no reference to it, so I first have to hold it in a local variable and give the same instance to both the scroll modifier and whatever draws the hint.

For the hint itself I prefer fading the content out at the edge. A divider above the Done button would need a colour, and I don't want to guess at a design-system token or hard-code one. A text or arrow would need a new string or icon outside this file. A fade needs neither: it lowers the opacity of what is already drawn, so it works over whatever background the screen has, in a light or a dark theme. Black in the gradient serves only as an alpha mask and never reaches the screen as a colour.

Technically that means drawing the content and then a vertical gradient over it with BlendMode.DstIn, which keeps the content in proportion to the gradient's alpha. DstIn has to act on the list alone, so the list goes into its own offscreen layer through CompositingStrategy.Offscreen; otherwise the mask could also erase what lies behind it. The order of modifiers matters too. The fade sits between weight and verticalScroll, so its size is that of the visible area and the mask stays fixed while the rows move under it. Placed after verticalScroll, it would cover the full content and travel with it.

I don't want the fade to pop in at full strength on the first pixel of scroll, so the opacity at each edge follows the hidden distance and reaches zero once 24dp or more is hidden. Take a density of 2, where 24dp is 48 pixels, a visible area of 960 pixels and content of 1560, so maxValue is 600. Today every scroll position draws the content at full opacity up to both edges. With the fade, at value 0 the top edge has alpha 1 and the bottom edge 0, with the bottom gradient covering the last 5 percent of the height. At value 12 the top alpha is 0.75, and at 600 the top is 0 and the bottom is back to 1.

A list that fits has a maxValue of 0, so both edge alphas are 1, the mask is opaque throughout and the rows look as they do now. An empty list takes the same path. On a very short visible area, such as split screen, two 24dp fades could overlap and put the gradient stops out of order, so I cap each at half the height. That cap also covers a height of zero, where the division gives infinity.

Reading the scroll state inside the draw block means that scrolling only redraws the list and does not recompose the rows on its account. Taps are not affected, because the fade only draws and takes no pointer input, so a half-faded row still reacts. One thing to check on a device is the offscreen layer, which is bounded by the Column: a card shadow reaching past its sides would be cut. The card has a horizontal padding of 16dp, so there is probably enough room.

The actions sent to the processor and the state it supplies play no part in this, so a test should concentrate on the drawing. Screenshot checks of a long list at the top, in the middle and at the end would pin down a fade at the bottom only, at both edges and at the top only. A list that fits should show no fade at all. I also mention the fade in the summary at the head of the file, since that describes what Content draws.

@@ -3,11 +3,13 @@
  * TemplateSelectMviAction for the processor, which owns all state changes. getProcessor gets the
  * Hilt view model and calls init with an InitAction built from the navigation argument mode.
  * ScreenContent hands the current state and the action callback to Content. Content draws a top
- * bar, a scrollable card with one selectable row per item, and a Done button. The rows show
+ * bar, a scrollable card with one selectable row per item, and a Done button. The scrolling area
+ * fades out at an edge while there is more content hidden past it. The rows show
  * whatever the processor puts in state, so selection only changes when a new state arrives.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.template_select
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -83,12 +91,16 @@
 
             DSSpacer(16.dp)
 
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives the scrolling list the height left over in the column, so the Done
-            // button below stays on screen however many items there are.
+            // button below stays on screen however many items there are. The fade comes before
+            // verticalScroll so that it stays at the edges of the visible area.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -163,6 +175,35 @@
         }
     }
 
+    /**
+     * Fades the content out at the top or bottom edge while more of it is hidden in that
+     * direction. Content that fits without scrolling is drawn unchanged.
+     */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+        // The offscreen layer keeps the mask below from erasing what lies behind the list.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val fadeHeight = 24.dp.toPx()
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            // The edge gets more transparent with the hidden distance, so the fade does not pop in.
+            val topAlpha = 1f - (scrollState.value / fadeHeight).coerceAtMost(1f)
+            val bottomAlpha = 1f - (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            // At most half of the height each, so the two fades never overlap.
+            val fadeStop = (fadeHeight / size.height).coerceAtMost(0.5f)
+
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = topAlpha),
+                    fadeStop to Color.Black,
+                    (1f - fadeStop) to Color.Black,
+                    1f to Color.Black.copy(alpha = bottomAlpha),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
     @Composable
     private fun ScreenPreview() {
         // Renders Content inside the design-system theme with a default-constructed state and a
